In a passenger entry's details block, the labels and values sit in two separate columns that are only lined up by giving matching rows matching top gaps. That only works while every label and value fits on one line. The passenger name goes into the first label, so a long name runs across its value. Any label or value that wraps shifts its own column but not the other, so the later pairs drift apart. Each label should stay level with its value whatever wraps, and a long label should not overlap its value.

Today the details block inside contentLayout is built from two vertical LinearLayouts. keyLayout sits at 0.2 * screenW and holds key1Tv, key2Tv and key3Tv. valueLayout sits at 0.4 * screenW and holds val1Tv, val2Tv and val3Tv. Both columns are WRAP_CONTENT. The only thing that keeps keyN level with valN is that row N gets the same top gap in both columns: 0 for the first row and padding / 4 for the second and third. The header comment describes exactly this.

That alignment holds only while every text view is a single line of the same height. Nothing ties a label's row to its value's row. If val2Tv wraps onto two lines, val3Tv moves down by one line height and key3Tv does not, so the third pair is no longer level. The same happens the other way when a label wraps.

The first label makes this more than a theoretical problem. The host puts the passenger's name into key1Tv, not a short fixed word. With screenW 1080 the label column starts at 216 and the value column at 432, so a label has 216 pixels before it reaches its value. keyLayout is WRAP_CONTENT and has no width limit. A name that measures 300 pixels spans 216 to 516 and is painted 84 pixels into val1Tv, which starts at 432. The second value holds a masked ID card number, which can also be long enough to wrap on a narrow screen.

The refund button has a related issue. applyRefundTextView is placed with bottomAlignBottom(keyLayout), so its bottom follows the label column only. If the value column ends up taller because a value wrapped, the button is aligned to the shorter of the two columns rather than to the bottom of the details block.

The root cause is that a label and its value are not laid out together. The fix I want is to give each pair its own horizontal row. The rows stack in one vertical container at 0.2 * screenW. Inside a row the label comes first with its width fixed to 0.2 * screenW, so the value always starts at 0.4 * screenW, the same column as today. A row is as tall as the taller of its two cells, so whatever wraps pushes the following rows down together. A long name wraps inside its 216 pixels instead of running under its value.

I considered keeping the two columns and measuring each pair after layout, then padding the shorter cell. That needs a layout pass listener, fights the XPxArea style the rest of this designer uses, and still leaves the name overlapping its value. I also considered putting a width on keyLayout alone. That would stop the overlap, but a wrapped name would then push key2Tv down while val2Tv stays put, which is the same drift. Rows fix both problems with plain view nesting.

Structurally, keyLayout and valueLayout go away and are replaced by rowsLayout and three row layouts, row1Layout to row3Layout. These are all private fields, so nothing outside depends on them. The public key1Tv to key3Tv and val1Tv to val3Tv keep their names and types, and the host keeps calling setText and setVisibility on them as before. The six blocks of identical TextViewTools styling collapse into one private initRow helper. It attaches a row to rowsLayout, then attaches and styles the label and the value with the same TEXT_GRAY2 colour and s23 size as today. It takes the row's top gap as a parameter, so the three calls read 0, padding / 4 and padding / 4.

Where the top gap lives matters for the host's behaviour. The host hides the third pair by setting key3Tv and val3Tv to GONE. Today that removes both views and their padding / 4 margins, so the block leaves no extra space. If I put the gap on the row layout, a row whose children are both gone would keep its margin and leave a 7 pixel strip (padding 30 gives 7) below the second row. So the gap stays on the two text views inside the row. The row itself has no margin, and a horizontal LinearLayout whose children are all GONE measures to zero height. Hiding the pair therefore looks the same as now.

The button's anchor moves to rowsLayout. Its bottom now follows the bottom of the last visible row, which is the real bottom of the details block, whichever cell in that row is taller. The x value and size passed to its XPxArea stay as they are.

contentLayout.setPadding(0, 0, padding, padding) stays. It now comes right before the rows container is placed, and its comment is folded together with the column offset comment, since both describe the same edge. Because the label width is fixed at 0.2 * screenW from a start of 0.2 * screenW, the value column still starts at 432 for a 1080 screen. The nameTv offset in the title row, 0.2 * screenW - padding, still lines up with the rows. Only its comment changes, because it names keyLayout.

Horizontal LinearLayouts align their children by baseline by default. Both cells share the s23 size and the same top gap, so their first lines sit together either way. A multi-line cell keeps its first line at that baseline and grows downward, which is what I want, so I leave the default alone. The value cell is WRAP_CONTENT inside a row that is itself bounded by contentLayout. A very long value should therefore wrap in the space to the right of the label instead of running past the right padding. This still has to be checked on a narrow device, since XPxArea builds the layout params.

Two examples at screenW 1080 and padding 30. With a short name and a one-line ID, today the label sits at 216 and the value at 432, with rows at top gaps 0, 7 and 7. After the change the label cell starts at 216 and is 216 wide, so the value again starts at 432, with the same gaps. Nothing moves. With a 300-pixel name, today it covers 216 to 516 on top of the value at 432, and the second pair starts one line below. After the change the name wraps to two lines within 216 to 432 and the first row becomes two lines tall. The second label and value both start 7 pixels below that row, level with each other. If the third pair is shown, the refund button's bottom lands on the bottom of that row.

A test or manual check should cover four things. A long name in key1Tv must never share horizontal space with val1Tv. A wrapped val2Tv must keep key3Tv and val3Tv on the same top edge. Hiding key3Tv and val3Tv must leave the block exactly as tall as the first two rows. The refund button's bottom must match the bottom of the last visible row.

The header comment has to change with the code. It currently says that keyLayout anchors the button and that the columns are kept level by matching gaps. Both statements become false, so it should describe the rows container as the anchor and the per-row layout.

@@ -2,9 +2,10 @@
  * Lays out one passenger entry: a divider bar, a title row with type, name and an arrow, and a
  * details block of three label/value rows with a refund button. setWidgets needs every view from
  * getWidgets and chains them so each anchor is attached before its dependant: lineView anchors
- * titleLayout, titleLayout anchors contentLayout, and keyLayout anchors applyRefundTextView.
- * Labels stack in keyLayout at 20% of screen width and values in valueLayout at 40%, and matching
- * top gaps keep each keyN level with valN. The public views are left for callers to fill in.
+ * titleLayout, titleLayout anchors contentLayout, and rowsLayout anchors applyRefundTextView.
+ * The rows stack in rowsLayout at 20% of screen width; each row holds keyN, held to 20% of screen
+ * width, and valN beside it at 40%, so a pair that wraps onto more lines stays level and pushes
+ * the rows below it down. The public views are left for callers to fill in.
  */
 package com.brivedex.yueyun.layout.orderdetailactivitylayout.designer;
 
@@ -32,11 +33,13 @@
     public TextView nameTv;
     public ImageView arrowIv;
     public RelativeLayout contentLayout;
-    private LinearLayout keyLayout;
+    private LinearLayout rowsLayout;
+    private LinearLayout row1Layout;
+    private LinearLayout row2Layout;
+    private LinearLayout row3Layout;
     public TextView key1Tv;
     public TextView key2Tv;
     public TextView key3Tv;
-    private LinearLayout valueLayout;
     public TextView val1Tv;
     public TextView val2Tv;
     public TextView val3Tv;
@@ -54,11 +57,13 @@
         nameTv = new TextView(context);
         arrowIv = new ImageView(context);
         contentLayout = new RelativeLayout(context);
-        keyLayout = new LinearLayout(context);
+        rowsLayout = new LinearLayout(context);
+        row1Layout = new LinearLayout(context);
+        row2Layout = new LinearLayout(context);
+        row3Layout = new LinearLayout(context);
         key1Tv = new TextView(context);
         key2Tv = new TextView(context);
         key3Tv = new TextView(context);
-        valueLayout = new LinearLayout(context);
         val1Tv = new TextView(context);
         val2Tv = new TextView(context);
         val3Tv = new TextView(context);
@@ -81,70 +86,51 @@
         // Values near Integer.MAX_VALUE are layout flags, not sizes
         new XPxArea(contentLayout).topConnectBottom(titleLayout).set(0, 0, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
 
-        contentLayout.addView(keyLayout);
-        keyLayout.setOrientation(LinearLayout.VERTICAL);
-        // The label column starts at 0.2 * screenW, e.g. 216 for a screenW of 1080.
-        new XPxArea(keyLayout).set(0.2 * screenW, 0, XPxArea.Definition.WRAP_CONTENT);
+        contentLayout.addView(rowsLayout);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        // The rows start at 0.2 * screenW, e.g. 216 for a screenW of 1080. There is no left padding
+        // here, so that offset counts from contentLayout's own edge; the right and bottom padding
+        // keep the refund button off the edges.
+        contentLayout.setPadding(0, 0, padding, padding);
+        new XPxArea(rowsLayout).set(0.2 * screenW, 0, XPxArea.Definition.WRAP_CONTENT);
 
-        keyLayout.addView(key1Tv);
-        new TextViewTools(key1Tv)
-                .defaulPadding(false)
-                .textColor(XColor.TEXT_GRAY2)
-                .sizePx(FontSize.s23(context));
-        // The first row has no top gap; rows 2 and 3 get padding / 4, which truncates (padding 30
-        // gives 7).
-        new XPxArea(key1Tv).set(0, 0, XPxArea.Definition.WRAP_CONTENT);
-
-        keyLayout.addView(key2Tv);
-        new TextViewTools(key2Tv).defaulPadding(false)
-                .textColor(XColor.TEXT_GRAY2)
-                .sizePx(FontSize.s23(context));
-        new XPxArea(key2Tv).set(0, padding / 4, XPxArea.Definition.WRAP_CONTENT);
-
-
-        keyLayout.addView(key3Tv);
-        new TextViewTools(key3Tv).defaulPadding(false)
-                .textColor(XColor.TEXT_GRAY2)
-                .sizePx(FontSize.s23(context));
-        new XPxArea(key3Tv).set(0, padding / 4, XPxArea.Definition.WRAP_CONTENT);
-
-        contentLayout.addView(valueLayout);
-        valueLayout.setOrientation(LinearLayout.VERTICAL);
-
-        // There is no left padding here, so the column offsets count from contentLayout's own
-        // edge; the right and bottom padding keep the refund button off the edges.
-        contentLayout.setPadding(0, 0, padding, padding);
-        // The value column starts at 0.4 * screenW (432 for 1080). Each value row uses the same
-        // top gap as its label so the pairs stay level.
-        new XPxArea(valueLayout).set(0.4 * screenW, 0, XPxArea.Definition.WRAP_CONTENT);
-
-        valueLayout.addView(val1Tv);
-        new TextViewTools(val1Tv).defaulPadding(false)
-                .textColor(XColor.TEXT_GRAY2)
-                .sizePx(FontSize.s23(context));
-        new XPxArea(val1Tv).set(0, 0, XPxArea.Definition.WRAP_CONTENT);
-
-        valueLayout.addView(val2Tv);
-        new TextViewTools(val2Tv).defaulPadding(false)
-                .textColor(XColor.TEXT_GRAY2)
-                .sizePx(FontSize.s23(context));
-        new XPxArea(val2Tv).set(0, padding / 4, XPxArea.Definition.WRAP_CONTENT);
-
-
-        valueLayout.addView(val3Tv);
-        new TextViewTools(val3Tv).defaulPadding(false)
-                .textColor(XColor.TEXT_GRAY2)
-                .sizePx(FontSize.s23(context));
-        new XPxArea(val3Tv).set(0, padding / 4, XPxArea.Definition.WRAP_CONTENT);
+        // Each label sits in one row with its value, so a label or value that wraps onto more lines
+        // pushes the following rows down together. The first row has no top gap; rows 2 and 3 get
+        // padding / 4, which truncates (padding 30 gives 7).
+        initRow(row1Layout, key1Tv, val1Tv, 0);
+        initRow(row2Layout, key2Tv, val2Tv, padding / 4);
+        initRow(row3Layout, key3Tv, val3Tv, padding / 4);
 
         contentLayout.addView(applyRefundTextView);
         applyRefundTextView.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
         new TextViewTools(applyRefundTextView).defaulPadding(false)
                 .textColor(XColor.TEXT_WHITE).sizePx(FontSize.s23(context));
-        // bottomAlignBottom(keyLayout) makes the button's bottom follow the label column's bottom
-        // however tall the labels grow.
-        new XPxArea(applyRefundTextView).bottomAlignBottom(keyLayout).set(2.147483641E9, 0, XPxArea.Definition.WRAP_CONTENT);
+        // bottomAlignBottom(rowsLayout) makes the button's bottom follow the bottom of the last
+        // visible row however tall the rows grow.
+        new XPxArea(applyRefundTextView).bottomAlignBottom(rowsLayout).set(2.147483641E9, 0, XPxArea.Definition.WRAP_CONTENT);
 
+    }
+
+    private void initRow(LinearLayout rowLayout, TextView keyTv, TextView valTv, int topGap) {
+        rowsLayout.addView(rowLayout);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The row itself has no gap, so a row whose label and value are both GONE takes no space.
+        new XPxArea(rowLayout).set(0, 0, XPxArea.Definition.WRAP_CONTENT);
+
+        rowLayout.addView(keyTv);
+        new TextViewTools(keyTv).defaulPadding(false)
+                .textColor(XColor.TEXT_GRAY2)
+                .sizePx(FontSize.s23(context));
+        // The label is held to 0.2 * screenW, so the value always starts at 0.4 * screenW (432 for
+        // 1080) and a long label wraps instead of running under its value.
+        new XPxArea(keyTv).set(0, topGap, 0.2 * screenW, XPxArea.Definition.WRAP_CONTENT);
+
+        rowLayout.addView(valTv);
+        new TextViewTools(valTv).defaulPadding(false)
+                .textColor(XColor.TEXT_GRAY2)
+                .sizePx(FontSize.s23(context));
+        // The value uses the same top gap as its label so the pair stays level.
+        new XPxArea(valTv).set(0, topGap, XPxArea.Definition.WRAP_CONTENT);
     }
 
     private void initTitleLayout() {
@@ -162,7 +148,7 @@
                 .textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(context));
         // padding is subtracted because titleLayout has left padding and contentLayout does not.
         // With screenW 1080 and padding 30 this gives 216 - 30 = 186, plus the padding of 30 puts
-        // the name at 216, the same column as keyLayout.
+        // the name at 216, the same column as the passenger rows.
         new XPxArea(nameTv).set(0.2 * screenW - padding, 0, XPxArea.Definition.WRAP_CONTENT);
 
         titleLayout.addView(arrowIv);
